In the favorites list, acting on a favorite assumes that nothing can go wrong. If no address can be found for a name, or reading it from the database fails, tapping the map button, the go button or the name breaks instead of explaining itself. If deleting from the database fails, the favorite has already left the in-memory list, so the two disagree. In each case the user should see a short message naming the favorite, and nothing else should happen. A favorite that could not be deleted must stay listed. Successful actions should behave as they do today.

The click handlers in this adapter are the point where a favorite's name is turned into something the user can see: a location on the map, a route, or a details view. Each of them gets the address from `activity.getFavorite(name)` and uses the result at once. None of them considers that the lookup may come back empty or fail. The delete handler has the same optimism about the database, and there the order of its steps makes the outcome worse.

In the map and go handlers, the statement after the lookup builds a debug message from `addr.getPrimaryString()`. If `getFavorite` returns null, that call throws a `NullPointerException` inside `onClick`, and an uncaught exception there takes the application down. The name handler has no such log line, so it passes the null straight to `activity.mapLocation(addr)`. What happens next depends on the activity, but a null location is probably no more welcome there.

A null result seems plausible to me. The row holds only a string, and the address is fetched separately by that string at the time of the click. If the names on display and the stored addresses drift apart, the lookup has nothing to return, and null is probably how it says so. I still have to check the implementation of `getFavorite` for that, but guarding against null costs nothing if it never occurs.

Take a row named "Home" with no stored address. Today, tapping its map button logs the clicked name, gets null and dies on `getPrimaryString()`, before it reaches either `mapLocation` or `logEvent`. With the new lines, the same tap shows `No address found for favorite "Home".` and the handler returns. `FAVORITES_MAP` is still not recorded, which is right, because nothing was mapped. With an address present, the handler logs, maps and records the event as it does now.

The delete handler hides the actions, calls `results.remove(addrStr)`, and only then calls `db.remove(addrStr)`. If the database throws at that point, the name is already gone from the list while the row probably survives in storage. `notifyDataSetChanged()` is never reached either, so the adapter's data has changed without the view being told. A favorite the user believes deleted would then most likely return the next time the list is loaded.

I want the step that can fail to come first. The database removal moves to the top of the handler, inside a try block, and the list and the view are touched only once it has succeeded. The alternative is to keep the order and put the name back in the catch block, but that needs the original index and leaves a moment in which the list is wrong. Reordering needs no rollback at all. For "Home" with a failing database, the list today has lost "Home" when the exception escapes; afterwards "Home" is still in `results`, its actions stay open for another attempt, and the message is `Could not delete favorite "Home". Please try again.`

I catch `android.database.SQLException` and nothing wider. It is the platform's unchecked base class for database failures, and the SQLite exceptions extend it, so a locked, full or unreadable database is covered. Catching `RuntimeException` would also swallow programming mistakes and report them to the user as a problem with the favorite. If `FavoritesDB` turns out to handle some failures internally, those will still pass unnoticed here; that would be a matter for that class and not for this one.

The three lookups need identical treatment, so I put it in one private method, `findFavorite`, which either returns a usable address or tells the user and returns null. Each handler then needs only a null check and a return. Writing the try block and both messages three times would invite the copies to diverge. The method takes the `IMapView` that the handler has already cast, so the way the activity is reached does not change.

I keep the two lookup failures apart because the user can do different things about them. A database error may be temporary, so `Could not load favorite "Home". Please try again.` makes sense. A missing address will not appear by trying again, so that message only states the fact. For the log, a failed read goes out as an error with its exception attached, and a missing address as a warning, since nothing was thrown.

A toast suits this best. The adapter already holds a `Context`, click handlers run on the main thread, and the message needs no answer. A dialog would be heavy for a failed tap, and disabling the buttons in advance would mean looking up every address while rows are bound. The texts are literals in the class, which is a compromise: string resources would allow translation, but they belong in a resource file, and I am confining the work to the adapter. Collecting the display in `showError` leaves one place to change the presentation later.

On success, the only difference in the delete path is that the database removal now precedes hiding the actions and removing the name from the list. All of it happens within one click, ahead of `notifyDataSetChanged()`, so the user sees the same result. The comment above that handler describes the list side of the old order, so it has to explain the new one. I leave the map, go and name handlers reading their name with `getItem(pos)`, because which name a click refers to is a separate question from what happens when its lookup fails.

Tests should use an activity stub whose `getFavorite` can return an address, return null or throw `SQLException`. For the last two, each of the three handlers must finish without an exception and without calling `mapLocation` or the route manager, and map and go must record no event. For delete, a database that throws must leave the name in the list and record no `FAVORITES_DELETE`, while one that succeeds must remove the name and record the event once. The message texts are worth checking with a name such as "Home", so that the quoted name is known to be the one tapped.

@@ -8,6 +8,7 @@
 package com.solviren.android.ace.favorites;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solviren.android.ace.config.App;
 import com.solviren.android.ace.IMapView;
@@ -69,12 +71,20 @@
         //Button listeners
         //delete button
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            // The item leaves the list before notifyDataSetChanged, so the refreshed list no
-            // longer shows it; the database row is removed by exact name.
+            // The database row is removed first, by exact name. If that fails, the list and the
+            // open actions are left alone, so the favorite stays visible and can be tried again.
+            // Otherwise the item leaves the list before notifyDataSetChanged, so the refreshed
+            // list no longer shows it.
             public void onClick(View v) {
+                try {
+                    db.remove(addrStr);
+                } catch (SQLException e) {
+                    Log.e(LOG_TAG, "Could not delete favorite: " + addrStr, e);
+                    showError("Could not delete favorite \"" + addrStr + "\". Please try again.");
+                    return;
+                }
                 actions.setVisibility(View.GONE);
                 results.remove(addrStr);
-                db.remove(addrStr);
                 notifyDataSetChanged();
                 app.logEvent(ACEAction.FAVORITES_DELETE);
             }
@@ -88,7 +98,10 @@
                 String name = getItem(pos);
                 Log.d(LOG_TAG, "Clicked on name: " + name);
                 IMapView activity = (IMapView) context;
-                Address addr = activity.getFavorite(name);
+                Address addr = findFavorite(activity, name);
+                if (addr == null) {
+                    return;
+                }
                 Log.d(LOG_TAG, "Found address: " + addr.getPrimaryString());
                 activity.mapLocation(addr);
                 app.logEvent(ACEAction.FAVORITES_MAP);
@@ -100,7 +113,10 @@
                 String name = getItem(pos);
                 Log.d(LOG_TAG, "Clicked on name: " + name);
                 IMapView activity = (IMapView) context;
-                Address addr = activity.getFavorite(name);
+                Address addr = findFavorite(activity, name);
+                if (addr == null) {
+                    return;
+                }
                 Log.d(LOG_TAG, "Found address: " + addr.getPrimaryString());
                 activity.getRouteManager().routeFromCurrentLocation(addr, null, false);
                 app.logEvent(ACEAction.FAVORITES_GO);
@@ -113,7 +129,10 @@
                 Log.d(LOG_TAG, "OnItemClick for favoritesList: " + pos);
                 String name = getItem(pos);
                 IMapView activity = (IMapView) context;
-                Address addr = activity.getFavorite(name);
+                Address addr = findFavorite(activity, name);
+                if (addr == null) {
+                    return;
+                }
                 activity.mapLocation(addr);
                 // A tap on the name maps the favorite and opens its details view with the
                 // favorites icon in FAVORITES mode, without logging an event.
@@ -125,4 +144,32 @@
         return convertView;
     }
 
+    /**
+     * Looks up the address saved under a favorite's name. If there is none, or it cannot be read,
+     * the user is told so and null is returned; the caller then has nothing left to do.
+     */
+    private Address findFavorite(IMapView activity, String name) {
+        Address addr;
+        try {
+            addr = activity.getFavorite(name);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Could not load favorite: " + name, e);
+            showError("Could not load favorite \"" + name + "\". Please try again.");
+            return null;
+        }
+        if (addr == null) {
+            Log.w(LOG_TAG, "No address found for favorite: " + name);
+            showError("No address found for favorite \"" + name + "\".");
+        }
+        return addr;
+    }
+
+    /**
+     * Shows a short message about a failed action. Must be called on the main thread, as the
+     * click handlers are.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
